The error row on the sessions screen shows the whole error message, however long it is. A message that wraps to many lines, such as a detailed server response, makes the row very tall and takes space from the rest of the screen. Please show only the first three lines of a long message, and let the user open the full text and close it again from the row. Messages that fit in three lines should look as they do now, with no extra control. A different error should always start closed, and dismissing must keep working.

The message is drawn by a single Text that takes the remaining width through Modifier.weight(1f) and sets a color, a font size of 15.sp and a medium weight. It sets neither maxLines nor overflow, so the text wraps for as many lines as error needs. The class accepts any String, so nothing here bounds the height. For a short sentence that is fine, but a verbose message turns a small notice into a large block, and the only control beside it is the dismiss IconButton.

Cutting the text at a fixed number of lines would solve the height but hide information that the user may need, so a way to open the rest has to come with it. I considered making the limit a constructor parameter that defaults to unlimited. That would leave the screen unchanged until some caller opted in, and the request is about what the user sees now. A private constant, COLLAPSED_ERROR_LINES with the value 3, keeps the constructor as it is and gives the number one home.

The toggle belongs directly under the message, so the Text moves into a Column, and that Column takes over weight(1f). The icon, the Spacer and the IconButton therefore keep their places in the row. I prefer a TextButton labelled "Show more" or "Show less" to making the message itself clickable, because a bare clickable text gives no hint that it reacts. Its label uses colorScheme.onErrorContainer, the same color as the message. The ellipsis shows that the sentence goes on.

Whether the toggle is needed depends on the measured text, not on its character count, since width and font scale decide the wrapping. The onTextLayout callback provides that. While the message is closed, hasVisualOverflow tells me that text was cut. Once it is open, nothing is cut any more, so that check alone would remove the button just when the user needs "Show less". Comparing lineCount with the constant covers the open state. It also drops the button if the row becomes wide enough for the message to fit. The result arrives during layout, so the button can appear slightly after the text, which I accept.

Take the short message "No connection" on a normal phone width, where it fits on one line. It occupies one line today. Under the new code hasVisualOverflow is false and 1 > 3 is false, so it still occupies one line and no button appears. Now take a message that wraps to nine lines. Today all nine are drawn. Under the new code three are drawn with an ellipsis and "Show more" below. After a tap maxLines is Int.MAX_VALUE, lineCount is 9, and the button stays with "Show less". A message of exactly three lines is not cut, and 3 > 3 is false, so it gets no button either.

Both state values are remembered with error as the key. Without that key, a user who opened one long message would find the next one already open. With it, a different string starts closed and is measured afresh. I use plain remember, so the open state is lost if the activity is recreated. The row then comes back closed, which seems harmless for a transient notice. The two labels are literals here; if the app is translated, they should probably move to string resources. The header comment also needs a small correction, because "the button" becomes ambiguous once the row can hold two.

A Compose UI test should fix the width and check three things: a short message shows no toggle, a long one shows "Show more" and switches to "Show less" and back, and replacing an opened long message with another long one shows "Show more" again. It should also click the icon button in both states, to confirm that dismissal does not depend on the toggle.

@@ -1,12 +1,14 @@
 /*
  * Draws one full-width error row inside a column: a warning icon in the scheme's error color, the
- * error text, and a trailing icon button. The button's click handler comes from
+ * error text, and a trailing icon button. Text that needs more than COLLAPSED_ERROR_LINES lines is
+ * cut there, and a text button below it shows or hides the rest. The icon button's click handler comes from
  * DismissErrorAction, built from the same view model, and its content comes from ErrorIconContent,
  * built from the same color scheme.
  */
 package com.draretec.colleges.ui.screens.sessions
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,14 +22,22 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.draretec.colleges.ui.viewmodels.SessionsViewModel
+
+private const val COLLAPSED_ERROR_LINES = 3
 
 internal class SessionsErrorCardContent(
     private val colorScheme: ColorScheme,
@@ -52,13 +62,31 @@
                 tint = colorScheme.error
             )
             Spacer(modifier = Modifier.width(12.dp))
-            Text(
-                text = error,
-                modifier = Modifier.weight(1f),
-                color = colorScheme.onErrorContainer,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Medium
-            )
+            Column(modifier = Modifier.weight(1f)) {
+                // Keyed by the error, so that a different message starts collapsed.
+                var expanded by remember(error) { mutableStateOf(false) }
+                var canToggle by remember(error) { mutableStateOf(false) }
+                Text(
+                    text = error,
+                    color = colorScheme.onErrorContainer,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.Medium,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_ERROR_LINES,
+                    onTextLayout = { layout ->
+                        // Expanded text no longer overflows, so its line count decides instead.
+                        canToggle = layout.hasVisualOverflow || layout.lineCount > COLLAPSED_ERROR_LINES
+                    }
+                )
+                if (canToggle) {
+                    TextButton(onClick = { expanded = !expanded }) {
+                        Text(
+                            text = if (expanded) "Show less" else "Show more",
+                            color = colorScheme.onErrorContainer
+                        )
+                    }
+                }
+            }
             IconButton(onClick = DismissErrorAction(viewModel), content = ErrorIconContent(colorScheme))
         }
     }
